When a level's map or background image cannot be loaded, the game fails in confusing ways. A missing map resource ends in a bare NullPointerException. A truncated map file is accepted silently, and its unread tiles turn into walkable floor. A map smaller than 20x20 crashes only later, while a frame is being drawn. A missing image leaves a black screen while the level clock keeps running.

Loading should reject each of these cases clearly, naming the file or level involved, so a broken or missing resource shows up as soon as the level starts.

Map loading happens in `loadMap`. It picks a file name from the map index and opens the resource with `getResourceAsStream`, wrapping the result straight in a `DataInputStream`. It reads the column and row counts with `readInt`, allocates `buffer` and fills it one byte at a time. Every `IOException` is swallowed by an empty catch, and `buffer` is returned in whatever state it has reached. `startLevel` stores the result in `tileMap`, then loads `mapImage`, and goes on without checking either one.

That arrangement hides several different failures. When the resource is missing, `getResourceAsStream` returns null rather than throwing. The `DataInputStream` then wraps null, and the first read in `readInt` throws a NullPointerException. That exception is not an `IOException`, so it escapes the empty catch and leaves `startLevel` with no file name attached. Take level 4 as an example: (4-1)%9 is 3, which selects museum2.map. If that file is absent today, the result is an unexplained NullPointerException from inside `readInt`.

A truncated file is quieter and worse. `buffer` is assigned before the tile loop runs, so an `EOFException` from `readByte` part-way through is caught, and the half-filled array is returned as if nothing went wrong. Suppose a file declares 20 by 20 but holds only 250 tile bytes. Rows 0 to 11 fill completely and row 12 gets 10 tiles. Everything after that stays 0. Tile 0 is below every entry in `wallLimits` (6, 45, 31), so the missing part of the level becomes open floor drawn from sheet cell 0. The game plays on with a wrong map and no sign of trouble.

The header read has the same weakness on a smaller scale. `readInt` calls `in.read(buffer)` once and ignores the count it returns, so a short read or end of stream leaves zero bytes in the buffer. Those zeros come out as a dimension of 0. The file's own comment says other code assumes 20x20, and that assumption is real: `paint` loops rows and columns up to 19, and `isWalkable` indexes anything below 20. So a map that declares fewer than 20 columns or rows loads without complaint and then throws ArrayIndexOutOfBoundsException during a frame.

My plan is to give `loadMap` one clear failure path. A null resource becomes an `IOException` that names the resource path. A header with fewer than 20 columns or rows becomes an `IOException` giving the actual size and the expected minimum. I only reject maps that are too small, because that is the case that breaks the rest of the code. A larger map is merely clipped by the existing loops and the camera clamp, so refusing it would change behaviour nobody asked to change. `readInt` will loop until it has all four bytes and throw an `EOFException` if the stream ends early; that needs a new import. The catch block then sets `buffer` back to null and prints the file name with the exception message. That matches how the file already reports diagnostics through `System.out.println`.

I considered letting `loadMap` throw, but then the caller would learn nothing about the level. Returning null keeps `loadMap`'s contract simple and leaves the final decision to `startLevel`, which knows the level number. Closing the stream moves into a finally block, so the stream is released on failure too and not only on success.

In `startLevel`, a null `tileMap` now throws an IllegalStateException naming the level. Without that check, a later step, placing the prize, would call `isWalkable` and fail with a NullPointerException on `tileMap`. The image gets the same treatment: if `MidletUtil.loadImage` returns null, which is probably how it reports a missing image, I throw with the image name and the level. Today `paint` just returns after filling the screen black, while `tick` keeps counting down the clock. To name the image in the message, I pull the `levelNames` lookup into a local variable; the index expression stays exactly as it is.

Callers will notice a change in exception type, and an exception where a truncated map or a missing image raised none before. `GameCanvas` calls `startLevel` when it returns to the level screen, and a missing map resource already made that call fail. The difference is that it now fails with a message naming the level and the file, instead of a NullPointerException from deep inside map parsing or a silent black screen. Construction through `PantherScreens` is unaffected. A well-formed 20 by 20 map is read exactly as before, byte for byte. I leave the byte assembly in `readInt` unchanged, because changing it would alter how stored map headers are interpreted.

Two examples show the new behaviour. For level 4 with museum2.map missing, the console prints "Failed to load map museum2.map: map resource /museum2.map not found", and `startLevel` throws "Could not load the map for level 4". For the 250-byte file, the `EOFException` from `readByte` is reported with the file name, no partial map survives, and the level refuses to start instead of playing on a corrupted layout.

A test should cover four cases: a missing map resource, a header cut off after fewer than eight bytes, a tile section shorter than rows times columns, and a header declaring 19 by 20. The first three must give null from `loadMap` and an IllegalStateException naming the level from `startLevel`. The 19 by 20 case must be rejected with a message that states its size. A valid 20 by 20 map must load as it does now, with each tile one less than its stored byte.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -269,9 +270,21 @@
         // matching paintroom image.
         tileMap = loadMap((level-1)%9);
 
+        // Without a map the prize placement below would stop with a bare NullPointerException in
+        // isWalkable, so the failure is reported here with the level it belongs to.
+        if( tileMap == null )
+            throw new IllegalStateException("Could not load the map for level "+level);
+
         System.out.println("MEM="+(Runtime.getRuntime().freeMemory()/1024));
 
-        mapImage = MidletUtil.loadImage(levelNames[(level-1)%levelNames.length]);
+        String imageName = levelNames[(level-1)%levelNames.length];
+
+        mapImage = MidletUtil.loadImage(imageName);
+
+        // paint draws nothing but black while the image is missing, leaving the level clock
+        // running on a blank screen.
+        if( mapImage == null )
+            throw new IllegalStateException("Could not load the map image "+imageName+" for level "+level);
 
         player.setPosition(48, 48);
 
@@ -843,6 +856,7 @@
     private static final int[][] loadMap(int level) {
         int[][] buffer =  null;
         String filename = "";
+        DataInputStream in = null;
 
         try {
             switch( level ) {
@@ -865,22 +879,42 @@
             }
 
             // The leading slash resolves the name from the root of the application's resources.
-            DataInputStream in = new DataInputStream(filename.getClass().getResourceAsStream("/"+filename));
+            InputStream stream = filename.getClass().getResourceAsStream("/"+filename);
+
+            // A missing resource comes back as null rather than an exception; wrapping it would
+            // only fail later with a NullPointerException on the first read.
+            if( stream == null )
+                throw new IOException("map resource /"+filename+" not found");
+
+            in = new DataInputStream(stream);
 
             int cols = readInt(in);
             int rows = readInt(in);
 
             // The file holds columns then rows as 4-byte ints, then one byte per tile stored one
-            // higher than its value. Other code assumes 20x20.
+            // higher than its value. paint and isWalkable index rows and columns 0 to 19, so a
+            // smaller map is rejected here instead of failing mid-frame.
+            if( cols < 20 || rows < 20 )
+                throw new IOException("map "+filename+" is "+cols+"x"+rows+", expected at least 20x20");
+
             buffer = new int[rows][cols];
 
             for(int y=0; y<rows; y++)
                 for(int x=0; x<cols; x++)
                     buffer[y][x] = in.readByte()-1;
 
-            in.close();
-
         } catch( IOException exc ) {
+            // A truncated file would otherwise hand back a partly filled map; null lets startLevel
+            // report the failure for its level.
+            buffer = null;
+
+            System.out.println("Failed to load map "+filename+": "+exc.getMessage());
+        } finally {
+            if( in != null ) {
+                try {
+                    in.close();
+                } catch( IOException exc ) {}
+            }
         }
 
         return buffer;
@@ -888,8 +922,18 @@
 
     private static int readInt(InputStream in) throws IOException {
         byte[] buffer = new byte[4];
-
-        in.read(buffer);
+        int offset = 0;
+
+        // read may return fewer bytes than asked for, and -1 at the end of the stream; a short
+        // header is an error rather than a dimension built from leftover zero bytes.
+        while( offset < buffer.length ) {
+            int count = in.read(buffer, offset, buffer.length-offset);
+
+            if( count < 0 )
+                throw new EOFException("map header ends after "+offset+" of 4 bytes");
+
+            offset += count;
+        }
 
         // Little-endian: bytes 20,0,0,0 read as 20.
         return (buffer[3]<<24)+(buffer[2]<<16)+(buffer[1]<<8)+buffer[0];
